When someone praises a dynamic, the notification only says "<nickname>赞了你的动态". The notice already carries the dynamic's introduction, but nothing shows it. A user with several dynamics cannot tell which one was praised without opening the app.

The notification content text should also quote a short, single-line excerpt of that introduction when there is one. Line breaks and runs of spaces should be flattened, and long text should be cut off with an ellipsis. Screens that show the excerpt at a different width should be able to ask for their own length. The main remark and the packed notice stay as they are.

Right now both display methods return the same thing: the praiser's nickname followed by the fixed phrase 赞了你的动态. The notice is parsed from JSON or XML and fills `dynamicIntroduction` along with the image and route fields. That value reaches the packer through `getXml`, but neither `getNoticeMainRemark` nor `getNotifyContentText` reads it. The only text identifying the praised dynamic on the user's side is therefore lost in the system notification. The class header also states that the two display methods build the same sentence. That sentence stops being true once the notification text changes, so the header comment has to be rewritten.

I want to change only `getNotifyContentText`. The main remark is probably used in an in-app list that already shows the cover thumbnail next to it, and its comment says no field other than the nickname affects it. I keep that behaviour and sharpen the comment so it contrasts with the notification text. The notification text becomes the existing sentence plus a full-width colon and an excerpt of the introduction. When the excerpt is empty, the result is exactly today's string.

The excerpt needs some care because introductions are user text. They can contain line breaks, tabs, full-width spaces and leading or trailing blanks. A notification shows a single line, so I collapse every run of whitespace into one ordinary space and drop whitespace at both ends. I do this with a small private static helper that walks the characters. For each character it checks `Character.isWhitespace` or `Character.isSpaceChar`, which also catches no-break spaces. It only emits a space when more visible text follows. This keeps leading and trailing blanks out without a separate trim, and a null input gives an empty string. The field is public and could be set to null by someone other than the parse methods, so the helper should not fail then.

Truncation is the second concern. Cutting with `substring` at a fixed char index can split a surrogate pair, and emoji are common in introductions. That split would leave a broken character before the ellipsis. So I count and cut in code points using `codePointCount` and `offsetByCodePoints`. After the cut I trim again, so a cut that lands just after a space does not leave "word …". Then I append a single ellipsis character "…". The limit counts code points of the excerpt and does not include the ellipsis.

For the option, I expose a public `getIntroductionSnippet(int maxLength)` and an overload `getNotifyContentText(Context, int)`. The overridden `getNotifyContentText(Context)` delegates to the overload with a private default of 30, so existing callers of the base method get the new text without any change on their side. A `maxLength` below 1 means no limit. That seemed more useful than treating 0 as "show nothing": a caller that wants no excerpt can simply call the main remark instead.

I considered normalising the introduction once, inside `parse` and `parseXml`, and storing the flattened form. I rejected that. The stored fields go back out through `getXml` and the packer from `AppContainer`. Changing what is stored would change what gets packed and possibly what is saved, and other code may rely on the raw introduction with its line breaks. Computing the excerpt on demand leaves both parse paths and the packed content untouched.

I also considered simply appending the raw introduction and letting the notification UI ellipsize it. But the platform cuts a single-line notification at the view width. An introduction starting with a newline would then show nothing useful after the colon, and one containing many newlines would look odd when the notification is expanded. Doing the flattening here keeps the text predictable.

The new members are two private static final strings for the ellipsis and separator, a private static final int for the default length, and methods. They add no instance fields. The packer probably serialises instance fields only, so `getXml` should produce the same output as before. That is worth checking against the packer, but nothing in this class suggests it reads statics or methods.

Here is an example with nickname "小明" and introduction "今天去爬山了\n风景很好". Today `getNotifyContentText` returns "小明赞了你的动态". With the change it returns "小明赞了你的动态：今天去爬山了 风景很好". The newline becomes one space, and the excerpt is 11 code points, well under 30, so it is not cut. `getNoticeMainRemark` still returns "小明赞了你的动态".

A second example uses an introduction of 40 Chinese characters with no whitespace. The excerpt is the first 30 characters followed by "…". With `getIntroductionSnippet(10)` it is the first 10 characters plus "…". An introduction that is empty, like the default the constructor leaves, or made only of spaces and newlines gives an empty excerpt. In that case the notification text is exactly today's "小明赞了你的动态", with no dangling colon.

There are a few edge cases. An empty nickname gives "赞了你的动态：…", the same way an empty nickname already affects today's text. JSON parsing uses `optString`. On Android that probably turns an explicit JSON null into the literal "null". The excerpt would then show that word. This is a parsing quirk that already affects every field, and fixing it in the parse path is a separate matter. In the XML path, `nextText` never returns null, so the XML branch always gives a real string.

Tests should cover several cases. An empty or whitespace-only introduction must leave `getNotifyContentText` equal to the main remark. Mixed whitespace, including a full-width space, a tab and CRLF, must become single spaces with no leading or trailing blank. An introduction of exactly 30 code points must come back uncut, while one of 31 must be cut to 30 plus the ellipsis. A string containing an emoji at the cut position must come out whole, with no lone surrogate. A `maxLength` of 0 or below must return the whole flattened text. Finally, `getNoticeMainRemark` must return the same value as before for any introduction.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice that someone praised a dynamic, read from JSON or, when JSON parsing throws, from
  * XML, and packed back into a string by the network packer from AppContainer. Both image fields
- * are resolved through ImageUrlUtils on the way in. The two display methods build the same
- * sentence from the praiser's nickname.
+ * are resolved through ImageUrlUtils on the way in. Both display methods start from the
+ * praiser's nickname; the notification text also quotes a shortened, single-line excerpt of the
+ * dynamic introduction when there is one.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -59,6 +60,19 @@
     public String routeUrl = "";
 
     /**
+     * 通知栏内容中动态简介的默认最大显示长度（按码点计，不含省略号）
+     */
+    private static final int NOTIFY_INTRODUCTION_MAX_LENGTH = 30;
+    /**
+     * 简介被截断时追加的省略号
+     */
+    private static final String INTRODUCTION_ELLIPSIS = "…";
+    /**
+     * 通知栏内容中固定文字与简介之间的分隔符
+     */
+    private static final String INTRODUCTION_SEPARATOR = "：";
+
+    /**
      * Private, so instances come only from the parse methods; it sets the type tag for a dynamic
      * praise notice.
      */
@@ -73,13 +87,44 @@
 
     @Override
     public String getNoticeMainRemark(Context context) {
-        // An empty nickname leaves just the fixed phrase; no other field affects the text.
+        // An empty nickname leaves just the fixed phrase; no other field affects the text. Unlike
+        // the notification text, the dynamic introduction is not quoted here.
         return praiserNickName + "赞了你的动态";
     }
 
     @Override
     public String getNotifyContentText(Context context) {
-        return praiserNickName + "赞了你的动态";
+        return getNotifyContentText(context, NOTIFY_INTRODUCTION_MAX_LENGTH);
+    }
+
+    /**
+     * 通知栏内容：在固定文字后附上动态简介摘要，摘要为空时与 getNoticeMainRemark 相同。
+     * introductionMaxLength 含义同 getIntroductionSnippet。
+     */
+    public String getNotifyContentText(Context context, int introductionMaxLength) {
+        String text = praiserNickName + "赞了你的动态";
+        String snippet = getIntroductionSnippet(introductionMaxLength);
+        if (snippet.length() == 0) {
+            return text;
+        }
+        return text + INTRODUCTION_SEPARATOR + snippet;
+    }
+
+    /**
+     * 返回动态简介的单行摘要：去掉首尾空白，换行、制表等连续空白合并为一个空格，
+     * 超过 maxLength 个码点时截断并追加省略号，不会在代理对中间截断。
+     * maxLength 小于 1 时不限长度；简介为空或只有空白时返回空串。
+     */
+    public String getIntroductionSnippet(int maxLength) {
+        String flat = collapseWhitespace(dynamicIntroduction);
+        if (flat.length() == 0) {
+            return "";
+        }
+        if (maxLength < 1 || flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength);
+        return flat.substring(0, end).trim() + INTRODUCTION_ELLIPSIS;
     }
 
     /**
@@ -164,4 +209,30 @@
         }
     }
 
+    /**
+     * 把任意空白（含全角空格、不换行空格）连续段合并为一个半角空格，并去掉首尾空白；null 视为空串。
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once visible text has been written, so leading blanks vanish;
+                // a trailing run is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
